Sleep stage changes are read asynchronously. Any failure while that result is being processed is not handled: reading the stages, or asking for the sleeps they belong to, can throw because permission was withdrawn or the connection dropped. The error handling in `onChange` has already returned by then. The exception reaches the result delivery on the handler, listeners never hear about the problem, and the stage result can stay open. Failures during processing should be logged and reported through the same permission and connection errors as failures when the read is issued. The result should always be closed.

Today `onChange` builds a read request for sleep stages, issues it and attaches an anonymous `ResultListener`, then calls `updateLastReadTime()`. All of that sits in one try block. Its catches map a `SecurityException` to `onError(SHealthError.INVALID_PERMISSION)` and an `IllegalStateException` to `onError(SHealthError.CONNECTION_FAILED)`, and anything else is logged. That covers failures that happen while the request is built and handed to the native resolver.

The work inside `onResult` happens later. It runs when the SDK delivers the result, probably on the handler passed to the constructor, long after `onChange` has returned. At that point the try block no longer encloses anything. `onResult` iterates the stages, calls `getString("sleep_id")`, closes the result and then calls `resolver.readSleep` once per unique id. Any of these can throw the same exceptions `onChange` already expects. A withdrawn permission surfaces as a `SecurityException` and a lost connection as an `IllegalStateException`. Such an exception escapes `onResult` and `onError` is never called. If it comes from the iterator, `sleepStages.close()` is skipped and the result leaks.

Take a stage result holding stages for two sleeps, "a" and "b", where the connection drops before the sleeps are requested. `readSleep` for "a" throws an `IllegalStateException`. Now it unwinds out of the listener into the SDK's delivery code, probably as an uncaught exception on that thread. Subscribers get no `CONNECTION_FAILED`. Because `updateLastReadTime()` already ran when the read was issued, those stage changes will not be picked up on the next change either. With the new handling, the same input produces one logged warning and one `onError(SHealthError.CONNECTION_FAILED)`, and the stage result is already closed. A result that iterates cleanly and whose `readSleep` calls succeed behaves exactly as before: ids are collected, the result is closed, and each sleep is requested through `dataListener`.

I want the callback to report failures exactly as `onChange` does, with the same log texts and the same `SHealthError` values. I do not want a second copy of those three catch branches inside the anonymous class. So I move the mapping into one private method, `handleReadFailure(Exception)`, which uses `instanceof` to pick the branch. The `onChange` catches become a single catch of `Exception` that delegates to it. This keeps the behaviour the same: `SecurityException` still logs twice and reports `INVALID_PERMISSION`, and `IllegalStateException` still logs once and reports `CONNECTION_FAILED`. Anything else still goes to `BelnovelLog.e`, called with an `Exception` as before. The anonymous listener can call the private method of the enclosing class, just as it already reaches `resolver` and `dataListener`.

I keep the inner try/finally narrow. It wraps only the iteration, so the result is closed as soon as the ids are collected, the same point where it is closed today. The result is not held open while sleeps are requested. The finally guarantees the close even if the iterator or `getString` throws. The outer try in `onResult` covers both the collection and the loop over `readSleep`.

I considered wrapping each `readSleep` call in its own try so one failure would not stop the rest. But the failures I expect here are a lost permission or a dropped connection. Those hit every remaining sleep the same way, and a per-sleep try would fire `onError` once per sleep for a single underlying problem. Stopping at the first failure and reporting it once matches how `onChange` treats one failed read. In the example above, "b" is not requested after "a" fails, and the subscriber sees one error.

I leave the timing of `updateLastReadTime()` alone. The comment explains why it runs right after the read is issued, and moving it would change which changes the next read covers. That decision is separate from error handling. The class comment gets a sentence saying that failures while reading changed sleeps are reported like failures while issuing the read. The inline comment in `onResult` explains why it needs its own try.

Nothing callers rely on changes. The constructor keeps its signature, so the anonymous subclass created in the observer provider still compiles. `onChange` keeps its signature and the errors it reports for failures at issue time.

A test should drive `onResult` with a result whose iterator yields stages for two ids. It should make `readSleep` throw an `IllegalStateException` on the first call, then check three things: `onError` receives `CONNECTION_FAILED` exactly once, `close()` was called on the result, and nothing propagates out of the listener. A second case should throw a `SecurityException` from the iterator itself and check for `INVALID_PERMISSION` and the close. A third should confirm that a failure from `read` inside `onChange` still yields the same `onError` values as before.

@@ -15,7 +15,8 @@
 /**
  * SHealth Sleep Stage Subscription is basically the same as a typical subscription, but is for interacting
  * specifically with sleep stages within Samsung Health.  When sleep stages change, the sleeps they belong to are
- * read again.
+ * read again.  Failures while reading the changed sleeps are reported the same way as failures while issuing the
+ * read of the sleep stages.
  */
 public abstract class SHealthSleepStageSubscription extends SHealthDataSubscription {
 
@@ -48,22 +49,31 @@
             resolver.getNativeResolver().read(readRequest).setResultListener(new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
                 @Override
                 public void onResult(HealthDataResolver.ReadResult sleepStages) {
-                    // Unique sleep Ids that we will need to read in the data for
-                    Set<String> uniqueSleepIds = new HashSet<>();
+                    // This runs when the result is delivered, after onChange has returned, so failures
+                    // here are outside its try block and have to be caught and reported on their own.
+                    try {
+                        // Unique sleep Ids that we will need to read in the data for
+                        Set<String> uniqueSleepIds = new HashSet<>();
 
-                    Iterator<HealthData> healthDataIterator = sleepStages.iterator();
-                    while (healthDataIterator.hasNext()) {
-                        uniqueSleepIds.add(healthDataIterator.next().getString("sleep_id"));
-                    }
-                    sleepStages.close();
+                        try {
+                            Iterator<HealthData> healthDataIterator = sleepStages.iterator();
+                            while (healthDataIterator.hasNext()) {
+                                uniqueSleepIds.add(healthDataIterator.next().getString("sleep_id"));
+                            }
+                        } finally {
+                            sleepStages.close();
+                        }
 
-                    // Read each sleep
-                    for (String sleepId : uniqueSleepIds) {
+                        // Read each sleep
+                        for (String sleepId : uniqueSleepIds) {
 
-                        // All sleeps are delivered through the subscription's shared dataListener.
-                        resolver.readSleep(
-                                SHealthDataResolver.createIdentifierFilter(sleepId),
-                                dataListener);
+                            // All sleeps are delivered through the subscription's shared dataListener.
+                            resolver.readSleep(
+                                    SHealthDataResolver.createIdentifierFilter(sleepId),
+                                    dataListener);
+                        }
+                    } catch (Exception e) {
+                        handleReadFailure(e);
                     }
                 }
             });
@@ -71,16 +81,28 @@
             // Update our record of when we last read data from this observer since we saw changes
             updateLastReadTime();
 
-        } catch (SecurityException securityException) {
-            BelnovelLog.w("Invalid additional request/response: %s", securityException.getMessage());
-            BelnovelLog.w(securityException.getMessage());
+        } catch (Exception e) {
+            handleReadFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failure raised while reading sleep stages or the sleeps they belong to, and reports
+     * permission and connection problems through onError.
+     *
+     * @param exception The exception thrown by the read
+     */
+    private void handleReadFailure(Exception exception) {
+        if (exception instanceof SecurityException) {
+            BelnovelLog.w("Invalid additional request/response: %s", exception.getMessage());
+            BelnovelLog.w(exception.getMessage());
             onError(SHealthError.INVALID_PERMISSION);
 
-        } catch (IllegalStateException illegalStateException) {
-            BelnovelLog.w("Samsung Health is not connected: %s", illegalStateException.getMessage());
+        } else if (exception instanceof IllegalStateException) {
+            BelnovelLog.w("Samsung Health is not connected: %s", exception.getMessage());
             onError(SHealthError.CONNECTION_FAILED);
-        } catch (Exception e) {
-            BelnovelLog.e(e);
+        } else {
+            BelnovelLog.e(exception);
         }
     }
 
